The in-memory virtual folder manager always stamps folders and files from the system time, and it reads that time again for every value. One create can therefore give the folder, its last update and each file slightly different times, and nobody can predict what they will be.

Whoever constructs the manager should be able to pass a `java.time.Clock` that supplies all these times. Everything stamped by one create or one update should also carry the same time, so a new folder's creation and last-update times are equal. Construction without arguments must keep working on system time.

The present code calls new Date() wherever it needs a time. In createVirtualFolder that happens once per requested file, inside the stream mapping, and then twice more for the folder, once for createdAt and once for lastUpdatedAt. The comment beside the folder builder already admits that those two values can differ by a millisecond.

updateVirtualFolder follows the same habit. Each added file gets its own new Date() while the additions are mapped, and the rebuilt folder gets another for lastUpdatedAt. The folder's createdAt is the exception: it is copied from the stored folder, which is right and has to stay that way. So there are five places that read the system time, and none of them can be influenced from outside.

That hurts in two ways. First, an in-memory manager is the obvious choice for tests, yet a test cannot state what createdAt or lastUpdatedAt should be; it can only check a range or sleep between calls. The program's tests do construct this class in several places, always without arguments. Second, lastUpdatedAt differing from createdAt looks like evidence that a folder has been changed, but today a folder that nobody has touched can show that difference.

Take a create for folder "docs" in site 7 with two files. Under the present lines there are four readings: file one, file two, the folder's createdAt, the folder's lastUpdatedAt. If the millisecond ticks over after the first file, the values might be 1000, 1001, 1001 and 1001; if it ticks between the last two, createdAt is 1000 and lastUpdatedAt is 1001. With one reading of a clock that says 1000, all four are 1000 every time.

For an update, suppose that folder was created at 1000 and the clock now says 6000, and one file is added. Today the new file might get 6000 and the folder's lastUpdatedAt 6001. With a single reading both are 6000, while the folder's createdAt remains 1000 because it is still taken from the stored folder. A file that survives the deletion filter is carried over as the same object, so its own time is not touched either.

I choose java.time.Clock as the type to accept. It is in the standard library, it comes with a fixed variant and an offset variant, and anyone who needs a clock that moves on demand can subclass it. A Supplier of Date would also do, but then the caller decides whether every call returns the same mutable object, and the intent is less plain from the signature. A setter would let the time source change between two calls, which nobody needs and which would raise questions about threads.

The constructor without arguments stays and delegates with Clock.systemUTC(). The zone makes no difference here, because I only ask for milliseconds since the epoch, and that is also what new Date() is built from. Existing callers compile as they do now and still get system time. The only thing they can notice is that times from one call now agree with each other.

The new constructor rejects a null clock at once. Without that, the mistake would surface only at the first create or update, some distance from the line that caused it. Objects is already used in this class, so this brings in no new import; Clock is the only one needed.

I read the clock into a long rather than into a Date. Date is mutable, and today every stamped value is its own object. If I created a single Date and handed it to the folder and all its files, a caller that called setTime on one would silently move the others. Building a fresh Date from the same long at each use keeps the values equal and the objects separate.

In create, the reading belongs after the check for an existing id, so a rejected create does not consume a reading from a clock that counts or steps. In update it goes right before the additions are mapped, so the new files and the folder's lastUpdatedAt can share it. Both readings happen while the map's lock is held, which means the order of the stamps follows the order of the changes as long as the clock itself does not run backwards.

A clock that does run backwards is worth a thought. If the supplied clock goes from 6000 to 500 between create and update, lastUpdatedAt ends up earlier than createdAt. The system time can do that today as well when it is adjusted. I do not clamp it: a caller who passes a clock should get exactly what the clock says, and quietly correcting it would make the option harder to trust.

Both methods build a file entry with the same four builder calls, and both now need the shared time passed in. I move that into one small private method taking the id, the relative path, the site id and the milliseconds. It takes plain values rather than a request object, so it does not depend on which request type the folder request hands out. Create still passes the folder request's site id and update still passes its siteId argument.

Some comments become false and have to change with the code. The Javadoc on createVirtualFolder says each file gets its own new Date and can trail the folder by a few milliseconds, and the comment above the folder builder says the two folder times can differ. Both should describe the shared time instead. The class comment should also say where times come from, since that is now something a caller can choose.

A test should use a clock it can set by hand. Creating a folder with two files at 1000 should give 1000 for the folder's createdAt, its lastUpdatedAt and both files. Moving the clock to 6000 and adding a file should leave the folder's createdAt and the old files at 1000 and put the new file and lastUpdatedAt at 6000. An update that neither adds nor deletes anything should still move lastUpdatedAt. One further case should use the constructor without arguments and check that createdAt equals lastUpdatedAt and lies between two system readings taken around the call.

@@ -6,7 +6,9 @@
  * threads. The typeName argument only feeds exception details, so folders of all types share one
  * id space, and siteId is not checked on lookup or delete. Backup only creates the archive
  * directory and restore does nothing, so folder contents are not written to or read from the
- * archive.
+ * archive. Creation and update times come from one Clock, the system clock unless another is
+ * passed to the constructor. It is read once per create or update, so all times set by a single
+ * call are equal.
  */
 package com.elverel.sos;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Clock;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -39,8 +42,22 @@
 public class MemoryVirtualFolderManager
     implements IVirtualFolderManager
 {
+    /**
+     * Stamps folders and files with the system time.
+     */
     public MemoryVirtualFolderManager()
     {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Stamps folders and files with the time of the given clock, so a caller can decide which
+     * createdAt and lastUpdatedAt values come out. Only the clock's milliseconds are used; its
+     * zone has no effect.
+     */
+    public MemoryVirtualFolderManager(Clock clock)
+    {
+        m_clock = Objects.requireNonNull(clock, "clock");
     }
 
     public String getName()
@@ -49,10 +66,10 @@
     }
 
     /**
-     * Rejects an id already present whatever its type or site. Each requested file gets its own
-     * new Date as the stream maps it, so file creation times can trail the folder's by a few
-     * milliseconds. Every file takes its siteId from the folder request, not from the file
-     * request.
+     * Rejects an id already present whatever its type or site. The folder's createdAt, its
+     * lastUpdatedAt and the createdAt of every requested file are all the same time, so a folder
+     * that was never updated has equal createdAt and lastUpdatedAt. Every file takes its siteId
+     * from the folder request, not from the file request.
      */
     public FolderResponseMetadata createVirtualFolder(String typeName, FolderRequestMetadata folderMetadata)
     {
@@ -68,23 +85,24 @@
                                                           .withTypeName(typeName)
                                                           .build();
             }
+            // The clock is read once, under the lock and only after the id has been accepted; the
+            // folder and all its files share this reading.
+            long now = m_clock.millis();
             List<FileResponseMetadata> fileList = folderMetadata.getFiles()
                                                                 .stream()
-                                                                .map((x) -> FileResponseMetadata.builder()
-                                                                                                .withCreatedAt(new Date())
-                                                                                                .withId(x.getId())
-                                                                                                .withRelativePath(x.getRelativePath())
-                                                                                                .withSiteId(folderMetadata.getSiteId())
-                                                                                                .build())
+                                                                .map((x) -> buildFile(x.getId(),
+                                                                                      x.getRelativePath(),
+                                                                                      folderMetadata.getSiteId(),
+                                                                                      now))
                                                                 .collect(Collectors.toList());
-            // createdAt and lastUpdatedAt come from two separate new Date calls, so they can
-            // differ by a millisecond.
+            // createdAt and lastUpdatedAt are equal but separate objects, because Date is
+            // mutable.
             folderResponseMetadata = FolderResponseMetadata.builder()
                                                             .withSiteId(folderMetadata.getSiteId())
                                                             .withId(folderMetadata.getId())
                                                             .withFiles(fileList)
-                                                            .withCreatedAt(new Date())
-                                                            .withLastUpdatedAt(new Date())
+                                                            .withCreatedAt(new Date(now))
+                                                            .withLastUpdatedAt(new Date(now))
                                                             .build();
             // The object stored here is the same instance returned to the caller.
             m_virtualFolders.put(folderMetadata.getId(), folderResponseMetadata);
@@ -136,21 +154,22 @@
                                                                   .stream()
                                                                   .filter(x -> !toDeleteList.contains(x.getRelativePath()))
                                                                   .collect(Collectors.toList());
+            // The clock is read once: the added files' createdAt and the folder's lastUpdatedAt
+            // share this reading.
+            long now = m_clock.millis();
             // now add the new files
             fileList.addAll(filesToAdd.stream()
-                                      .map((x) -> FileResponseMetadata.builder()
-                                                                      .withCreatedAt(new Date())
-                                                                      .withId(x.getId())
-                                                                      .withRelativePath(x.getRelativePath())
-                                                                      .withSiteId(siteId)
-                                                                      .build())
+                                      .map((x) -> buildFile(x.getId(),
+                                                            x.getRelativePath(),
+                                                            siteId,
+                                                            now))
                                       .collect(Collectors.toList()));
 
             // createdAt is copied from the stored folder so an update never resets the folder's
             // creation time.
             FolderResponseMetadata folderMetadata = FolderResponseMetadata.builder()
                                                                           .withCreatedAt(m_virtualFolders.get(folderId).getCreatedAt())
-                                                                          .withLastUpdatedAt(new Date())
+                                                                          .withLastUpdatedAt(new Date(now))
                                                                           .withFiles(fileList)
                                                                           .withId(folderId)
                                                                           .withSiteId(siteId)
@@ -282,6 +301,25 @@
     }
 
     /**
+     * Builds the stored entry for one requested file. The time is passed as milliseconds and
+     * turned into a new Date here, so no two entries share a mutable Date.
+     */
+    private static FileResponseMetadata buildFile(String id, Path relativePath, int siteId, long createdAt)
+    {
+        return FileResponseMetadata.builder()
+                                   .withCreatedAt(new Date(createdAt))
+                                   .withId(id)
+                                   .withRelativePath(relativePath)
+                                   .withSiteId(siteId)
+                                   .build();
+    }
+
+    /**
+     * The only source of time in this class; read while holding the lock on the map.
+     */
+    private final Clock m_clock;
+
+    /**
      * Collections.synchronizedMap locks on the wrapper itself, the same object the methods above
      * synchronize on, so single calls and the explicit compound blocks share one lock.
      */
